The use-tip detail screen receives the whole tip list from the list screen but only ever shows the one entry it was opened on. To read the next or previous tip, the user has to go back to the list and tap it. The screen should let the user move through the same list with a horizontal swipe and stop quietly at either end. It should also remember which tip is showing across a rotation, instead of jumping back to the tip it was first opened on. Vertical scrolling of the HTML body must keep working.

Right now `onCreate` pulls the `datas` list and the `position` index out of the intent extras. It keeps both as locals, looks up the four content views as locals, and fills them from `datas.get(position)` exactly once. The list screen sends the full list along with the index, so every neighbouring tip is already in memory, yet nothing can ever display it. Because everything is a local of `onCreate`, there is no way to redraw the screen for a different index later without rebuilding the activity.

The fix follows from that. `datas`, `position`, the four views and the `ImageLoader` become fields. All the work of showing a tip moves into one method that renders `datas.get(position)`: title, text, big image, and the HTML body through `loadDataWithBaseURL`. The WebView settings are set once in `onCreate` and do not belong there. A second method takes a target index. It refuses indices outside the list by returning false, and otherwise stores the index and redraws. `onCreate` calls the unchecked renderer directly. That keeps the documented behaviour for callers: an out-of-range `position` from the intent still throws on the lookup, just as the comment above the bundle read says.

I could add on-screen previous/next buttons, but that needs new views in the layout, and the header and tab widgets already crowd it. A swipe needs no layout change. I use a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` compares the start and end points. The WebView consumes its own touch events, so overriding `onTouchEvent` on the activity would almost never fire over the body. Instead I feed every event to the detector from `dispatchTouchEvent` and then hand it on to `super.dispatchTouchEvent` unchanged. The WebView still scrolls and zooms as before, and the detector only watches.

The gesture has to be told apart from ordinary scrolling. A fling only turns the page if the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 pixels) and at least twice the vertical distance. A steep diagonal or a short flick is left alone. `onFling` can receive a null first event when the down event was consumed elsewhere, so that case returns false. Swiping left (negative dx) asks for `position + 1`, and swiping right asks for `position - 1`. At the ends of the list the bounds check returns false and the screen stays where it is, with no wrap-around. Wrapping past the last tip back to the first would be surprising in a list the user just came from.

Take an example. A list of five tips is opened at position 2, and the user flings from x=600 to x=300 with a vertical drift of 40. Today nothing happens beyond a tiny scroll. With the new lines dx is -300, which passes both the 120 limit and the 2×40 limit, so `showTip(3)` fills the screen from the fourth tip. At position 4 the same swipe calls `showTip(5)`, which returns false because 5 is not below `datas.size()`, and tip 4 stays. A fling with dx of -100 and dy of 400 is treated as scrolling and changes nothing.

Rotation is the other gap once navigation exists. The activity is recreated from the original intent, so it would fall back to the tip it was opened on and lose where the user swiped to. I save `position` in `onSaveInstanceState` under "position". In `onCreate`, when `savedInstanceState` is not null, that value overrides the intent's index, with the intent value as the default. The saved-state bundle is separate from the intent extras, so reusing the key name causes no clash. The intent contract stays the same: "datas" is required, and "position" still defaults to 0.

The file header says the screen reads only the chosen entry, which will no longer be true. It needs to say the screen opens on that entry and swipes move through the list. The comment about loading the HTML as plain UTF-8 text moves with the `loadDataWithBaseURL` call into the renderer. Two new imports are needed, `GestureDetector` and `MotionEvent`. The list screen builds the intent the same way as before and needs no change.

A test should open the activity with a small list at a middle index. It should dispatch a synthetic left fling and check that the title view now shows the next tip's title. A right fling at index 0 should leave the title unchanged. A mostly vertical drag should not change the tip. After recreating the activity with a saved state, the swiped-to tip should still be the one showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one use tip chosen from a list passed in by the caller: its title, text, large image and
  * HTML body. The caller puts the whole tip list under "datas" and the chosen index under
- * "position", and this screen reads only that entry.
+ * "position". The screen opens on that entry, and a horizontal swipe moves to the next or
+ * previous tip in the same list.
  */
 package com.caltaza.uyijia.ui.over;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,18 @@
 
 public class OverUseTipsDetailedActivity extends Activity {
 
+	// Minimum horizontal travel, in pixels, for a fling to count as a page turn.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	private ArrayList<OverUseTipsInfo> datas;
+	private int position;
+	private TextView iv_over_usetips_detailed_title;
+	private TextView iv_over_usetips_detailed_context;
+	private ImageView iv_over_usetips_detailed_image;
+	private WebView wv_over_usetips_detailed_html;
+	private ImageLoader imageLoader;
+	private GestureDetector gestureDetector;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +47,41 @@
 		// The intent must carry "datas"; a missing "position" reads as 0, and an index outside
 		// datas throws on the lookups below.
 		Bundle bundle = this.getIntent().getExtras();
-		ArrayList<OverUseTipsInfo> datas = (ArrayList<OverUseTipsInfo>) bundle
-				.getSerializable("datas");
-		int position = bundle.getInt("position");
+		datas = (ArrayList<OverUseTipsInfo>) bundle.getSerializable("datas");
+		position = bundle.getInt("position");
+		// After a rotation, stay on the tip the user last swiped to.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		new MyHeadShow(this).ShowHead(Color.BLACK, "使用心得");
 		new MyTabHostShow(this).ShowTabHost(-1);
 		ImageView iv_this_classify = (ImageView) findViewById(R.id.iv_this_classify);
 		// The shared header's category button is not used on this screen, so it is hidden.
 		iv_this_classify.setVisibility(View.GONE);
-		TextView iv_over_usetips_detailed_title = (TextView) findViewById(R.id.iv_over_usetips_detailed_title);
-		TextView iv_over_usetips_detailed_context = (TextView) findViewById(R.id.iv_over_usetips_detailed_context);
-		ImageView iv_over_usetips_detailed_image = (ImageView) findViewById(R.id.iv_over_usetips_detailed_image);
-		WebView wv_over_usetips_detailed_html = (WebView) findViewById(R.id.wv_over_usetips_detailed_html);
-		iv_over_usetips_detailed_title.setText(datas.get(position)
-				.getTipsTitle());
-		iv_over_usetips_detailed_context.setText(datas.get(position)
-				.getTipsContext());
-		new ImageLoader(this, true).DisplayImage(datas.get(position)
-				.getBigImage(), iv_over_usetips_detailed_image);
+		iv_over_usetips_detailed_title = (TextView) findViewById(R.id.iv_over_usetips_detailed_title);
+		iv_over_usetips_detailed_context = (TextView) findViewById(R.id.iv_over_usetips_detailed_context);
+		iv_over_usetips_detailed_image = (ImageView) findViewById(R.id.iv_over_usetips_detailed_image);
+		wv_over_usetips_detailed_html = (WebView) findViewById(R.id.wv_over_usetips_detailed_html);
+		imageLoader = new ImageLoader(this, true);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only clearly horizontal swipes turn the page, so the body still scrolls.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						// Swiping left shows the next tip, swiping right the previous one.
+						return showTip(dx < 0 ? position + 1 : position - 1);
+					}
+				});
 		wv_over_usetips_detailed_html.getSettings().setJavaScriptEnabled(true);
 		// A wide viewport combined with overview mode scales the page to fit the view's width.
 		wv_over_usetips_detailed_html.getSettings().setUseWideViewPort(
@@ -61,9 +93,41 @@
 		// Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
 		// another app.
 		wv_over_usetips_detailed_html.setWebViewClient(new WebViewClient());
+		displayTip();
+	}
+
+	// Moves to the tip at index; returns false and leaves the screen as it is outside datas.
+	private boolean showTip(int index) {
+		if (index < 0 || index >= datas.size()) {
+			return false;
+		}
+		position = index;
+		displayTip();
+		return true;
+	}
+
+	private void displayTip() {
+		OverUseTipsInfo tip = datas.get(position);
+		iv_over_usetips_detailed_title.setText(tip.getTipsTitle());
+		iv_over_usetips_detailed_context.setText(tip.getTipsContext());
+		imageLoader.DisplayImage(tip.getBigImage(),
+				iv_over_usetips_detailed_image);
 		// Loaded as plain UTF-8 text, not as a URL, so "#" and "%" in the HTML stay as they are.
-		wv_over_usetips_detailed_html.loadDataWithBaseURL(null, datas
-				.get(position).getUseTipsContext(),
-				"text/html; charset=UTF-8", "UTF-8", null);
+		wv_over_usetips_detailed_html.loadDataWithBaseURL(null,
+				tip.getUseTipsContext(), "text/html; charset=UTF-8", "UTF-8",
+				null);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The WebView consumes its own touches, so swipes are watched here before any view.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 }
